The blocked-threads-by-name table describes its column layout in several separate places. The constructor prepends a name column with a bare width and identifier. getEntry and getColumn each test for column 0 and subtract a literal 1 before handing off to ProviderUtils. A comment only promises that these agree. Adding or moving a leading column means finding and changing every spot by hand, and missing one silently shifts every time and count column. The layout should be stated once and used everywhere. The visible table, its texts and the values served for every column index must stay exactly as they are now.

Today the provider builds its spec in the constructor. It asks ProviderUtils for the blocked time and count spec, then prepends a "Names" column with width 269, entry type NormalThreadName and identifier "thread_name". getEntry and getColumn then agree on a layout that nothing enforces. Both check `column == 0` to serve the thread name from the statistic's key. Both pass `column - 1` to ProviderUtils for everything else. The constructor carries a comment saying the derived columns begin at index 1, "matching the offset of one used in getEntry and getColumn". That comment is the only link between the three places.

That is the weakness I want to remove. The number of leading columns, the index of the name column and the offset removed before delegating are one fact. It is written four times as separate literals. If another leading column were ever prepended, say a second descriptive column in front of the times, the prepend would be easy to add. The two `- 1` expressions and the two `== 0` tests would then have to change in step. Forgetting one would not fail loudly. It would hand the time column's entry to the count column's header, or similar.

I want the layout expressed once. The class gets private constants for the name column's index and for the count of leading columns, the latter defined as the name column index plus one. Two small private helpers do the translation: one answers whether a table column is the name column, the other turns a table column index into the index ProviderUtils expects by subtracting the leading column count. getEntry and getColumn both go through these helpers. A reader then sees one rule instead of two copies of a rule.

The name column's width and identifier also become named constants. The identifier "thread_name" probably ends up in saved table settings or column state, so its value must not change. Giving it a name only makes clear that it belongs to the name column. Width 269 stays 269.

I deliberately leave the I18n._t calls as they are, with their string literals inline. Text extraction for translation probably scans for literal arguments to I18n._t. Moving the column title or tooltip into constants could hide them from that step, and the column header could lose its translation. The layout change does not need those strings anyway.

I also considered pulling the whole spec construction into a static factory method. That would need the spec type returned by ProviderUtils.getBlockedTimeAndCountSpec and by prepend to be spelled out here, and I would rather not tie this class to that type. The chained call in the constructor already reads well. The only change there is the two arguments that are now named, plus the comment above the super call. That comment claims an "offset of one used in getEntry and getColumn". It becomes stale once those methods no longer contain a literal one, so it should instead point at the leading column count and the translation helper.

The class Javadoc is a single line today. It is the natural place to state the layout for readers of the API. It should say that the table starts with provider-owned leading columns, currently only the thread name, and that every following column belongs to ProviderUtils after translation. The comment inside getColumn that says the key column "serves column 0 directly" should say it serves the name column, so it stays true even if the index ever moves.

Behaviour must be identical for every index a caller can pass. With the new lines, isNameColumn(0) is true, so column 0 still yields `new NormalThreadName(statistic.getKey(row))` and `statistic.getKeyColumn()`. Column 1 gives toProviderUtilsColumn(1) = 1 − 1 = 0, the same as the present `column - 1`. Column 2 gives 1, which matches the header comment's example that table column 2 becomes ProviderUtils column 1. I add no range check. An out-of-range or negative index is forwarded exactly as before, for example −1 becomes −2. ProviderUtils keeps deciding what that means, and no new exception appears for callers.

The helpers are private and static, and the constants are private, so no external name changes. The class stays final with the same public constructor taking a ResourceName. The synchronization resource handler factory registers this class by its Class object and probably instantiates it through that constructor, so it is unaffected. getStatisticName stays untouched. It has nothing to do with the column layout.

A test should pin down the mapping rather than the constants. With a statistic of known rows, column 0 must return a NormalThreadName built from the row key, and getColumn(0) must return the key column. Columns 1 and 2 must return what ProviderUtils returns for 0 and 1 on the same statistic. It would also help to assert that the spec's column count equals the leading count plus the ProviderUtils spec's count, and that the first column keeps the identifier "thread_name". That would catch a future prepend that forgets the constant.

All of this adds declarations, two tiny helpers and documentation, and replaces a few literals. No call reaches anything new: the same ProviderUtils methods, statistic accessors and NormalThreadName constructor are used with the same arguments. The only difference is that the arguments are now derived from one description of the layout.

@@ -19,10 +19,35 @@
 
 /**
  * Provider for a {@link BlockedThreadNameStatistic}.
+ * <p>
+ * The table starts with {@link #LEADING_COLUMNS} columns owned by this provider, currently only the
+ * thread name column at {@link #NAME_COLUMN}. All following columns are the blocked time and count
+ * columns built by {@link ProviderUtils}; a table column index is translated into the index expected
+ * by {@link ProviderUtils} with {@link #toProviderUtilsColumn(int)}.
  */
 public final class BlockedThreadNameStatisticProvider
     extends SynchronizationTableProvider<BlockedThreadNameStatistic>
 {
+
+  /**
+   * Table index of the column showing the thread name.
+   */
+  private static final int NAME_COLUMN = 0;
+
+  /**
+   * Number of columns this provider places in front of the columns handled by {@link ProviderUtils}.
+   */
+  private static final int LEADING_COLUMNS = NAME_COLUMN + 1;
+
+  /**
+   * Initial width of the thread name column.
+   */
+  private static final int NAME_COLUMN_WIDTH = 269;
+
+  /**
+   * Identifier of the thread name column.
+   */
+  private static final String NAME_COLUMN_ID = "thread_name";
 
   /**
    * Create a new blocked thread name statistic provider.
@@ -32,8 +57,8 @@
    */
   public BlockedThreadNameStatisticProvider(ResourceName resourceName)
   {
-    // With one prepended column, the derived columns begin at index 1, matching the offset of one
-    // used in getEntry and getColumn.
+    // The prepended name column is the only leading column, so the derived columns begin at
+    // LEADING_COLUMNS, the offset that toProviderUtilsColumn removes again.
     super(resourceName,
           I18n._t(TextType.XTBS, "Blocked Threads By Name"),
           "views/thread_statistic.gif",
@@ -44,9 +69,9 @@
                                                            "The number of times this thread was blocked"))
                        .prepend(I18n._t(TextType.XCOL, "Names"),
                                 I18n._t(TextType.XTOL, "The name of the thread"),
-                                269,
+                                NAME_COLUMN_WIDTH,
                                 NormalThreadName.class,
-                                "thread_name"));
+                                NAME_COLUMN_ID));
   }
 
   /*
@@ -57,7 +82,7 @@
   @Override
   public ProviderEntry getEntry(int row, int column)
   {
-    if (column == 0)
+    if (isNameColumn(column))
     {
       // The key is the thread name itself and goes into NormalThreadName unchanged.
       return new NormalThreadName(statistic.getKey(row));
@@ -65,7 +90,7 @@
     else
     {
       // the remaining columns can be handled by ProviderUtils
-      return ProviderUtils.getEntry(row, column - 1, statistic, this);
+      return ProviderUtils.getEntry(row, toProviderUtilsColumn(column), statistic, this);
     }
   }
 
@@ -76,16 +101,41 @@
   @Override
   public Column getColumn(int column)
   {
-    if (column == 0)
+    if (isNameColumn(column))
     {
-      // The key column holds only names, so it serves column 0 directly without a cast.
+      // The key column holds only names, so it serves the name column directly without a cast.
       return statistic.getKeyColumn();
     }
     else
     {
       // remaining column are handled by ProviderUtils
-      return ProviderUtils.getColumn(column - 1, statistic);
+      return ProviderUtils.getColumn(toProviderUtilsColumn(column), statistic);
     }
+  }
+
+  /**
+   * Tells whether the given table column is the thread name column owned by this provider.
+   * 
+   * @param column
+   *          the table column index
+   * @return <code>true</code> for the thread name column
+   */
+  private static boolean isNameColumn(int column)
+  {
+    return column == NAME_COLUMN;
+  }
+
+  /**
+   * Translates a table column index into the column index expected by {@link ProviderUtils}, which
+   * knows nothing of the columns prepended by this provider.
+   * 
+   * @param column
+   *          the table column index, not one of the leading columns
+   * @return the corresponding {@link ProviderUtils} column index
+   */
+  private static int toProviderUtilsColumn(int column)
+  {
+    return column - LEADING_COLUMNS;
   }
 
   /**
